The disabled-world test only proves that pets in disabled_world vanish. Nothing checks that a pet whose owner stays in an enabled world survives the same sweep, so removing every pet on each tick would still pass. Add that case. Also make a missing pet fail the world assertion cleanly, without a NullPointerException.

The test petsVanishInDisabledWorlds spawns an alien for Alice and a robot for Bob, then ticks once. It moves each owner to disabled_world with server.changeWorld and asserts that the pet is still there, in disabled_world, until the next tick. It then asserts that both pets are null. Every pet in the test ends up in the disabled world. So the test only pins down one half of the rule, that pets are removed in disabled worlds. The other half is that pets elsewhere are left alone, and that half is never checked. A scheduled task that killed every miniature on each tick would satisfy every assertion here.

To cover the missing half, I add a third owner, Carol, who joins with cubeminiatures.* and gets a teddybear but never changes world. She probably joins into "world", the same default world the damage test uses through server.getWorld("world"). Her pet is checked right after the first tick, before the others move. It is checked again after the tick that removes Alice's and Bob's pets. It is checked once more after a further 40 ticks, so a sweep that only catches pets on a later run still fails. The 40-tick wait matches the animation test, which already ticks 40 times with a living pet. I keep Alice and Bob unchanged, so the original expectation is as strict as before.

The existing line assertEquals("disabled_world", pet(owner).getWorld().getName()) dereferences pet(owner) directly. If the pet were already gone at that point, the test would die with a NullPointerException, not a readable assertion failure. The helmet helper already guards its cast with an assertion first. I follow that pattern with a small private helper that asserts the pet is non-null and then compares its world name. I use the helper for both the disabled_world check and Carol's checks. That makes the assertion strictly stronger, so no check is loosened.

A worked example: under the present lines, take a plugin whose tick task removes all pets regardless of world. It passes, because Alice's pet is null and Bob's pet is null after the second tick. With the new lines, the same plugin fails at assertPetIn(carol, "world") after that tick, since pet(carol) is null. A correct plugin passes both before and after, because Carol's teddybear stays in "world" the whole time.

Edge cases: Carol's pet must be spawned before the first tick, so that it has gone through at least one run of the sweep before the disabled-world moves. The teddybear type differs from the other two, which also keeps the test from depending on one specific type. I update the doc comment so that it states the new expectation for Carol.

@@ -55,6 +55,16 @@
 		ItemStack helmet = pet(player).getHelmet();
 		assertEquals(Material.SKULL_ITEM, helmet.getType());
 		return (SkullMeta) helmet.getItemMeta();
+	}
+
+	/**
+	 * Asserts the player has a pet and that it stands in the named world. The null check comes
+	 * first so a missing pet fails as an assertion, not as a NullPointerException.
+	 */
+	private void assertPetIn(ServerPlayer owner, String world) {
+		ArmorStand stand = pet(owner);
+		assertNotNull(stand);
+		assertEquals(world, stand.getWorld().getName());
 	}
 
 	/**
@@ -173,20 +183,28 @@
 	/**
 	 * Right after changeWorld, the pet is still in disabled_world. It is gone only after the next
 	 * tick, so the removal happens in a scheduled tick task and not in the world-change handling.
+	 * Carol never leaves world, and her pet must survive that tick and 40 more, so the task
+	 * removes only pets in disabled worlds.
 	 */
 	@Test
 	void petsVanishInDisabledWorlds() {
 		List<ServerPlayer> owners = Arrays.asList(server.join("Alice", "cubeminiatures.*"), server.join("Bob", "cubeminiatures.*"));
+		ServerPlayer carol = server.join("Carol", "cubeminiatures.*");
 		cmd(owners.get(0), "cm get alien");
 		cmd(owners.get(1), "cm get robot");
+		cmd(carol, "cm get teddybear");
 		server.tick(1);
+		assertPetIn(carol, "world");
 		for (ServerPlayer owner : owners) {
 			assertNotNull(pet(owner));
 			server.changeWorld(owner, "disabled_world");
-			assertEquals("disabled_world", pet(owner).getWorld().getName());
+			assertPetIn(owner, "disabled_world");
 		}
 		server.tick(1);
 		assertNull(pet(owners.get(0)));
 		assertNull(pet(owners.get(1)));
+		assertPetIn(carol, "world");
+		server.tick(40);
+		assertPetIn(carol, "world");
 	}
 }
